The product filter test spells out the same view lookups and casts for the search view, the search box and the product list each time it types a query or counts products. This makes the filtering steps hard to read and easy to get wrong. The test should state each step once and read plainly.

In `productsFilterByName` every step repeats a full lookup-and-cast. The search view query is set with `((SearchView) activity.findViewById(R.id.search_view)).setQuery(..., false)` twice. The search box is filled with `((EditText) activity.findViewById(R.id.edt_search)).setText(...)` three times. The product list is fetched through `R.id.recycler_view` in two different ways: once cast inline for the `assertNull`, and once into a local `products` after `open`. `tapProduct` repeats that same product list lookup. The checks themselves are simple, but the noise around them hides which query leads to which count.

I want three small helpers next to `tapProduct`. `products()` returns the product RecyclerView. `searchView(query)` sets the query on the SearchView without submitting. `searchText(query)` types into the search EditText. `tapProduct` then uses `products()`, and the filter test becomes a plain sequence of queries and expected counts. I keep the helpers reading the `activity` field rather than taking a view argument. `start` reassigns that field, so after the offline `start` and the later `open` the helpers follow the current activity, as the inline lookups do today. `open` also looks up the product list, but it sits further up and already reads clearly, so I leave it alone.

Behaviour has to stay exactly as it is. `setQuery` keeps `false` as its submit flag. The offline half still asserts that the adapter is null after both searches. The online half still expects 1 product for "TEA", 1 after typing "co", and 4 after clearing the box with "". Before, `products` was captured once after `open`. Now `products()` looks the view up on each call. It is the same view of the same activity, so `getAdapter().getItemCount()` returns the same values. For example, `searchView("TEA")` followed by `products().getAdapter().getItemCount()` still yields 1. With the server stopped, `products().getAdapter()` is still null. No assertion is dropped or loosened, and no new imports are needed because SearchView, EditText and RecyclerView are already imported.

@@ -89,9 +89,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private RecyclerView products() {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     private void tapProduct(int position) {
-        RecyclerView products = activity.findViewById(R.id.recycler_view);
-        products.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_product).performClick();
+        products().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_product).performClick();
+    }
+
+    private void searchView(String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    private void searchText(String query) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(query);
     }
 
     @Test
@@ -112,19 +123,18 @@
     public void productsFilterByName() throws Exception {
         server.stop();
         start("T1", "Table 1", "A");
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("TEA", false);
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("co");
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+        searchView("TEA");
+        searchText("co");
+        assertNull(products().getAdapter());
 
         startServer();
         open("T1", "Table 1", "A");
-        RecyclerView products = activity.findViewById(R.id.recycler_view);
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("TEA", false);
-        assertEquals(1, products.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("co");
-        assertEquals(1, products.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("");
-        assertEquals(4, products.getAdapter().getItemCount());
+        searchView("TEA");
+        assertEquals(1, products().getAdapter().getItemCount());
+        searchText("co");
+        assertEquals(1, products().getAdapter().getItemCount());
+        searchText("");
+        assertEquals(4, products().getAdapter().getItemCount());
     }
 
     @Test
